When signup ends because none of the account's companies uses this app's service, the handler gets code 5 and nothing more. That is the same code it gets for status 301, so a screen cannot tell the two cases apart or say which services the account does have. Let the handler learn those service codes in the wrong-company case, while receivers that only look at the code keep working.

When no company matches, the `!isRightPackage` branch obtains a message, sets `what` to 5, sends it and returns. The class comment says 5 also stands for status 301, so the number alone leaves two different situations merged. The useful detail, which services the account actually belongs to, sits in the companies array at that very moment and is dropped. A screen can therefore only show a vague refusal, where it could point the user to the right app.

The most obvious alternative is a new `what` value for the wrong-company case. I reject it because a receiver that handles 5 today would stop reacting to that case. `Message` already has an `obj` field for a payload, and a receiver that switches on `what` never notices it. So 5 stays 5, and in the wrong-company case `obj` carries a list of service codes. The 301 message stays as it is, with no payload, and that gives a receiver a clean test: null means the server answered 301, a list means the companies were checked and none fit.

I build the list in a separate helper that runs only on the failure path, because collecting codes inside the matching loop would mix two jobs. The helper counts only companies with a `zfServiceId` and a `zfService` object, because a company that could never pass the check should not be presented as a service the user has. It uses the `opt` accessors, so an odd entry is skipped and cannot raise a JSON exception that would turn a clear code 5 into a general error. A null or empty code is left out as well, since it tells the user nothing. Codes keep their received spelling and order, and exact repeats appear once.

Take an account with three companies whose codes are "fleet", "fleet" and "school", none of them the one this app wants. Under the present lines the handler gets `what` 5 and a null `obj`. Under the new lines it gets `what` 5 and a list holding "fleet" and "school". Now take an account whose only company has no `zfServiceId`. Today that is again 5 with null; afterwards it is 5 with an empty list, which still differs from the 301 case. An empty companies array gives the same empty list.

The class comment is where the codes are explained, so it has to describe the payload too, including that it is null for 301. A test should pin down both examples above, a company whose code is JSON null, and the 301 case with a null `obj`. It should also confirm that with no handler nothing is sent and the method still returns early, because the list is only built inside the handler check.

@@ -7,7 +7,8 @@
  * account's company service against the app package, stores deviceId, deviceKey and cTime, saves
  * the account, registers the device and sends what=1. Its failure codes are 2 for errors, 3 for
  * auth errors, 4 when the account is not activated, and 5 for status 301 or a company of the wrong
- * service.
+ * service. For a company of the wrong service, obj holds a List of the service codes the account's
+ * companies do have, possibly empty; for status 301 obj is null.
  */
 package com.brarinix.zoemob.api.account;
 
@@ -30,6 +31,7 @@
 import com.brarinix.zoemob.api.util.CommonUtils;
 import com.brarinix.zoemob.api.util.Logger;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -283,6 +285,9 @@
 						{
 							Message msg = handler.obtainMessage();
 							msg.what = 5;
+							// Lets the receiver name the services found, and tell this case from
+							// status 301, which sends no obj.
+							msg.obj = listServiceCodes(companies);
 							handler.sendMessage(msg);
 						}
 						return;
@@ -403,6 +408,31 @@
 	}
 
 	/**
+	 * Lists the service codes of the given companies, each once and in the order received. As in
+	 * the service check of SignupCallback.onSuccess, a company counts only if it has a zfServiceId
+	 * key and a zfService; null and empty codes are left out.
+	 * 
+	 * @param companies
+	 * @return the codes, or an empty list when no company has one
+	 */
+	private static List<String> listServiceCodes(final JSONArray companies)
+	{
+		final List<String> codes = new ArrayList<String>();
+		for (int i = 0; i < companies.length(); i++)
+		{
+			final JSONObject company = companies.optJSONObject(i);
+			if (company == null || !company.has("zfServiceId")) continue;
+
+			final JSONObject zfService = company.optJSONObject("zfService");
+			if (zfService == null || zfService.isNull("code")) continue;
+
+			final String code = zfService.optString("code");
+			if (!TextUtils.isEmpty(code) && !codes.contains(code)) codes.add(code);
+		}
+		return codes;
+	}
+
+	/**
 	 * Register the current device to backend server
 	 */
 	public void sendSignup(final String cmd, final boolean async)
